The security settings screen decides which rows to show only once, when it is first created. If the screen is already open and cashless_enabled is switched on, the table count goes from none to some, or admin mode changes, coming back to it still shows the old set of rows until it is created again.

The screen should match the current state each time the user returns to it. Sections that now apply should appear in their usual place and those that no longer apply should go. Texts, row order and saved settings must stay as they are.

The whole decision about what this screen contains sits in onCreatePreferences. It reads modoAdmin, then cantidadDeMesas, then the stored cashless_enabled flag together with the device check, and for each one it either adds the rows to a local screen object or skips them. When it finishes, it assigns that object to preferenceScreen. Nothing reads those conditions again, and the comment above the method admits it: a change elsewhere shows up only when the fragment is created again.

That matters because a fragment can live much longer than one look at it. If the app goes to the background, or another activity covers the settings, the same instance comes back through onResume and onCreatePreferences does not run. The main settings screen loads a new SecuritySettingsFragment for its "security_settings" entry, so opening it from there is always fresh. The stale case is returning to an instance that already exists, and that is the case I want to cover.

A concrete case: the screen opens on a device where tieneNFC is true, cashless_enabled is false, cantidadDeMesas is 0 and modoAdmin is false. The present code shows one row, usar_motivos_eliminacion_mostrador. Now cashless_enabled becomes true and the user returns. The present code still shows that one row. What I want is four: the same row, followed by cashless_protocol, cashless_anticlone_enabled and login_nfc_enabled. If the flag goes back to false, the next return should show one row again.

The obvious answer is to build every row up front and toggle isVisible. I reject it because of the defaults. The protocol list calls setDefaultValue("m1"), the anti-clone switch defaults to true and the NFC login switch to false. The preference library writes a default to storage when a row with no stored value is attached to a persistent screen, and a hidden row is attached just the same. Merely opening this screen would then store cashless settings on devices where cashless is off, which does not happen today. Rows therefore have to exist only while their section applies.

The next option is to throw the whole screen away and rebuild it on every return. It is short, but it replaces rows that have not changed, so the list loses its scroll position each time the user comes back, even in the common case where nothing is different. Comparing conditions first would limit that, yet the unrelated rows would still be rebuilt whenever one section changes. Adding and removing only the section concerned is barely more code and leaves everything else alone.

So I model a section as a small private class, Seccion, holding a condition, a function that creates its rows, and the rows currently on the screen, or null when it is absent. There are four: the device-owner rows, the counter-sale switch, the table switch and the cashless rows. The counter-sale switch has a condition that is always true, which is simpler than a special path for it. One method, sincronizarSecciones, goes through them: a section that applies and has no rows gets them, a section that has rows and no longer applies loses them, and in the other two combinations nothing happens.

Order needs care. Today rows are added in sequence and the library numbers them as they arrive, which is enough when everything is built in one pass. If the table row were added later under that scheme it would land after the cashless rows. I give each section a fixed starting order, 0, 10, 20 and 30, and number its rows from there. Suppose cashless is already on and cantidadDeMesas goes from 0 to 4. The table row gets order 20 and sits between the counter switch at 10 and the protocol list at 30, exactly where a fresh screen would put it. No section has more than three rows, so a gap of ten is ample.

onCreatePreferences then becomes short. It assigns an empty screen first and fills it through the same method that the return path uses, so the two cannot drift apart. Assigning the screen before filling it is safe, because the screen comes from preferenceManager and rows are attached to it as they are added in either case. I also reset the remembered rows there. A fragment instance can be destroyed and created again, and without the reset the sections would believe their rows were present while the new screen was empty.

onResume calls the same method after super. The first resume directly follows creation and normally finds nothing to do. I considered listening for changes to cashless_enabled while the screen is in front, but that would cover only one of the three conditions, since modoAdmin and cantidadDeMesas are read from LocalPOS and not from preferences. Checking on resume treats all three alike and needs no registration to undo.

The PIN row brings one more detail. Its summary is worded in two places, once when the row is built and once in actualizarResumenPin, and a comment warns that both must stay in step. Now that rows can be built at different moments, I want a single function, resumenPin, that returns the text, used by both. The two strings stay exactly as they are. I also refresh the summary on resume, so a row that stayed on the screen follows the stored state just like one that has been newly added.

When the device-owner rows are absent, findPreference returns null and the refresh has to do nothing, as it does now. Assigning through a safe call keeps that, and it also avoids asking DeviceOwnerPinHelper anything in that case, because the right-hand side is not evaluated when the receiver is null.

The cashless condition itself must not shift. It stays cashless_enabled, false by default, and then esClover or tieneNFC, evaluated in the same order, so tieneNFC is still asked only when the flag is on and esClover is false. The table test stays strictly greater than 0. Removing a section takes its rows off the screen and does not erase their keys, so a protocol chosen earlier is still selected when the section returns. One thing I would check by hand is a protocol dialog left open while its section disappears, since the dialog belongs to the library and probably still holds the old row.

For callers nothing moves. The class keeps its name and its constructor without arguments, so creating it from the main settings works as before, and every key string is the same. The noticeable difference is that rows can now appear or disappear when the user returns to the screen. The comments that describe the rows as built once, or the conditions as checked at build time, would become false, so they have to change as well.

A test should launch the fragment with cashless_enabled false on a device with NFC, set it to true, move the lifecycle out of resumed and back, and assert that the three cashless keys are found after the counter switch. Turning the flag off again should make them disappear while the stored cashless_protocol survives. A second test should raise cantidadDeMesas from 0 to 4 with cashless on and check that usar_motivos_eliminacion_mesas comes before cashless_protocol. A third should resume twice with no change and assert that the very same Preference objects are still on the screen, and a last one should assert that nothing is stored under cashless_protocol while the section has never been shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the security settings screen in code and handles its actions: setting or removing the
- * exit PIN, and giving up device-owner control. Three sections are shown only when their
- * conditions hold at build time: the device-owner rows when LocalPOS is in modoAdmin, the table
+ * exit PIN, and giving up device-owner control. Three sections are shown only while their
+ * conditions hold, checked on creation and again on every resume: the device-owner rows when
+ * LocalPOS is in modoAdmin, the table
  * option when the POS has tables, and the NFC cashless rows when cashless_enabled is on and the
  * device is Clover or has NFC. Clicking the PIN row opens a chain of dialogs that ends in
  * actualizarResumenPin, which rewrites that row's summary. Device-owner removal needs two
@@ -29,33 +30,82 @@
 
 /**
  * Each preference saves its value under its key string, so those strings are what other code
- * reads; the rows are built once per creation of the fragment.
+ * reads. The rows of a section exist only while its condition holds, so one fragment can gain or
+ * lose rows during its life.
  */
 class SecuritySettingsFragment : PreferenceFragmentCompat() {
 
     /**
-     * Each condition is checked only here, so a change elsewhere, such as turning on
-     * cashless_enabled, shows up only when the fragment is created again.
+     * A block of rows that comes and goes as a whole. primerOrden fixes its place on the screen
+     * however late it is added; filas is null while the block is not shown.
+     */
+    private class Seccion(
+        val primerOrden: Int,
+        val corresponde: () -> Boolean,
+        val crearFilas: (Context) -> List<Preference>
+    ) {
+        var filas: List<Preference>? = null
+    }
+
+    // The gaps of 10 leave room for all the rows of a section before the next one starts.
+    private val secciones = listOf(
+        Seccion(0, { LocalPOS.getLocalPOS().modoAdmin }, ::crearFilasDeviceOwner),
+        Seccion(10, { true }, ::crearFilasMostrador),
+        Seccion(20, { LocalPOS.getLocalPOS().cantidadDeMesas > 0 }, ::crearFilasMesas),
+        Seccion(30, ::correspondeCashless, ::crearFilasCashless)
+    )
+
+    /**
+     * The screen is assigned empty and then filled by the same method that onResume uses.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        val context = preferenceManager.context
-        val screen = preferenceManager.createPreferenceScreen(context)
-
-        // === Sección Device Owner / PIN de Salida ===
-        if (LocalPOS.getLocalPOS().modoAdmin) {
+        // Rows from an earlier creation of this instance belong to a discarded screen.
+        secciones.forEach { it.filas = null }
+        preferenceScreen = preferenceManager.createPreferenceScreen(preferenceManager.context)
+        sincronizarSecciones()
+    }
+
+    /**
+     * The conditions and the PIN may have changed while the screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        sincronizarSecciones()
+        actualizarResumenPin()
+    }
+
+    /**
+     * Adds the sections that now apply and removes those that no longer do; the rest keep their
+     * rows. Rows are not just hidden, because attaching one already stores its default value.
+     */
+    private fun sincronizarSecciones() {
+        val screen = preferenceScreen
+        for (seccion in secciones) {
+            val corresponde = seccion.corresponde()
+            val filas = seccion.filas
+            if (corresponde && filas == null) {
+                val nuevas = seccion.crearFilas(preferenceManager.context)
+                nuevas.forEachIndexed { indice, fila ->
+                    fila.order = seccion.primerOrden + indice
+                    screen.addPreference(fila)
+                }
+                seccion.filas = nuevas
+            } else if (!corresponde && filas != null) {
+                filas.forEach { screen.removePreference(it) }
+                seccion.filas = null
+            }
+        }
+    }
+
+    /** Sección Device Owner / PIN de Salida; shown only in modoAdmin. */
+    private fun crearFilasDeviceOwner(context: Context): List<Preference> {
+        return listOf(
             // Configurar PIN de salida (Device Owner)
-            val pinPref = Preference(context).apply {
+            Preference(context).apply {
                 key = "device_owner_exit_pin"
                 title = "PIN para salir del modo kiosco"
 
-                // The summary is set once here; actualizarResumenPin repeats these same two
-                // strings after each PIN change, so both places must stay in step.
-                val tienePin = DeviceOwnerPinHelper.tienePinConfigurado(requireActivity())
-                summary = if (tienePin) {
-                    "PIN configurado - Toque para cambiar"
-                } else {
-                    "No configurado - Toque para establecer"
-                }
+                summary = resumenPin()
 
                 icon = ContextCompat.getDrawable(context, R.drawable.ic_lock_open_gray_24dp)
                 applyMultilineLayout()
@@ -65,11 +115,10 @@
                     mostrarDialogoConfiguracionPin()
                     true
                 }
-            }
-            screen.addPreference(pinPref)
+            },
 
             // Opción para desactivar Device Owner
-            val disableDeviceOwnerPref = Preference(context).apply {
+            Preference(context).apply {
                 key = "disable_device_owner"
                 title = "Desactivar modo propietario"
                 summary = "Remueve el control de dispositivo. Requiere reinstalar para reactivar."
@@ -80,11 +129,11 @@
                     true
                 }
             }
-            screen.addPreference(disableDeviceOwnerPref)
-        }
-
-        // === Otras opciones de seguridad existentes ===
-
+        )
+    }
+
+    /** The counter-sale option; its section is always shown. */
+    private fun crearFilasMostrador(context: Context): List<Preference> {
         // Motivos de anulación para venta por mostrador
         val motivosMostradorPref = SwitchPreferenceCompat(context).apply {
             key = "usar_motivos_eliminacion_mostrador"
@@ -93,30 +142,38 @@
             icon = ContextCompat.getDrawable(context, R.drawable.ic_baseline_grid_on_24_black)
             applyMultilineLayout()
         }
-        screen.addPreference(motivosMostradorPref)
-        // The table option appears only when cantidadDeMesas is at least 1; with 0 the row is left
-        // out of the screen.
-        if (LocalPOS.getLocalPOS().cantidadDeMesas > 0) {
+        return listOf(motivosMostradorPref)
+    }
+
+    /** The table option; its section is shown only when cantidadDeMesas is at least 1. */
+    private fun crearFilasMesas(context: Context): List<Preference> {
+        return listOf(
             // Motivos de anulación para venta por mesas
-            val motivosMesasPref = SwitchPreferenceCompat(context).apply {
+            SwitchPreferenceCompat(context).apply {
                 key = "usar_motivos_eliminacion_mesas"
                 title = getString(R.string.usar_motivos_eliminacion_mesas)
                 summary = getString(R.string.usar_motivos_eliminacion_mesas_summary)
                 icon = ContextCompat.getDrawable(context, R.drawable.ic_baseline_grid_on_24_black)
                 applyMultilineLayout()
             }
-            screen.addPreference(motivosMesasPref)
-        }
-
-        // Cashless via NFC
+        )
+    }
+
+    /**
+     * With cashless_enabled false no device qualifies; with it true, tieneNFC is asked only when
+     * esClover is false, because the OR short-circuits.
+     */
+    private fun correspondeCashless(): Boolean {
         val cashlessEnabled = PreferenceManager.getDefaultSharedPreferences(requireContext())
             .getBoolean("cashless_enabled", false)
-        // For example, with cashless_enabled false nothing below is shown on any device; with it
-        // true, a Clover device qualifies without the tieneNFC check, because esClover
-        // short-circuits the OR.
-        if (cashlessEnabled && (Globales.esClover() || Globales.tieneNFC(requireContext()))) {
+        return cashlessEnabled && (Globales.esClover() || Globales.tieneNFC(requireContext()))
+    }
+
+    /** Cashless via NFC; shown only while correspondeCashless holds. */
+    private fun crearFilasCashless(context: Context): List<Preference> {
+        return listOf(
             // Protocol selection
-            val protocolPref = ListPreference(context).apply {
+            ListPreference(context).apply {
                 key = "cashless_protocol"
                 title = getString(R.string.cashless_protocol_title)
                 icon = ContextCompat.getDrawable(context, R.drawable.ic_nfc)
@@ -136,11 +193,10 @@
                     setDefaultValue("m1")
                 }
                 applyMultilineLayout()
-            }
-            screen.addPreference(protocolPref)
+            },
 
             // Anti-clone security
-            val anticlonePref = SwitchPreferenceCompat(context).apply {
+            SwitchPreferenceCompat(context).apply {
                 key = "cashless_anticlone_enabled"
                 title = getString(R.string.cashless_anticlone_title)
                 summaryOn = getString(R.string.cashless_anticlone_summary)
@@ -150,11 +206,10 @@
                 // only while the key has no stored value.
                 setDefaultValue(true)
                 applyMultilineLayout()
-            }
-            screen.addPreference(anticlonePref)
+            },
 
             // NFC Login enabled
-            val loginNfcPref = SwitchPreferenceCompat(context).apply {
+            SwitchPreferenceCompat(context).apply {
                 key = "login_nfc_enabled"
                 title = getString(R.string.login_nfc_enabled_title)
                 summaryOn = getString(R.string.login_nfc_enabled_summary_on)
@@ -163,12 +218,7 @@
                 setDefaultValue(false)
                 applyMultilineLayout()
             }
-            screen.addPreference(loginNfcPref)
-        }
-
-        // The screen is shown only once it is assigned here, and only from then on can
-        // findPreference in actualizarResumenPin find its rows.
-        preferenceScreen = screen
+        )
     }
 
     /**
@@ -234,18 +284,22 @@
     }
 
     /**
-     * findPreference returns null when modoAdmin was false at build time; in that case the let
-     * block is skipped and nothing changes.
+     * findPreference returns null while the device-owner rows are not on the screen; in that case
+     * nothing changes.
      */
     private fun actualizarResumenPin() {
-        val pinPref = findPreference<Preference>("device_owner_exit_pin")
-        pinPref?.let {
-            val tienePin = DeviceOwnerPinHelper.tienePinConfigurado(requireActivity())
-            it.summary = if (tienePin) {
-                "PIN configurado - Toque para cambiar"
-            } else {
-                "No configurado - Toque para establecer"
-            }
+        findPreference<Preference>("device_owner_exit_pin")?.summary = resumenPin()
+    }
+
+    /**
+     * Words the PIN row's summary, both when the row is built and when it is refreshed.
+     */
+    private fun resumenPin(): String {
+        val tienePin = DeviceOwnerPinHelper.tienePinConfigurado(requireActivity())
+        return if (tienePin) {
+            "PIN configurado - Toque para cambiar"
+        } else {
+            "No configurado - Toque para establecer"
         }
     }
 
